Listing a directory whose path already ends with a separator, such as "C:\temp\" or "/home/", gives entry names with a doubled separator, like "C:\temp\\a.txt". Both listing methods should produce clean names with one separator, as they already do for roots and short paths.

Both list methods build a display prefix, strToDisplay, and join each child name to it. In the branch for paths longer than two characters, a path that is not a root always gets File.separator appended. The check for a trailing separator exists only in the final else branch, which handles paths of one or two characters. So "C:\temp\" becomes the prefix "C:\temp\\", and every entry, including "." and "..", carries a doubled separator. For example, a.txt is listed as "C:\temp\\a.txt", and "/home/" on Unix gives "/home//a.txt".

java.io.File normalises repeated separators, so the isFile test and later path use probably still work. The names are still wrong as data, though. They are the FileObject names that callers display, compare and pass back to putFile, delete and rename, so a directory reached with and without a trailing separator yields differently spelled paths for the same files.

The smallest fix follows the code's own pattern. The short-path branch already appends a separator only when !s.endsWith(File.separator), so I add the same condition to the non-root append in the length > 2 branch. I make this change in both list and the filtered list, because they build paths identically. Stripping the trailing separator from s up front would also change the path handed to File and interfere with the root detection, which depends on length 3 and the character at index 2. In the non-root case s is still equal to strToDisplay when the check runs, so testing s is the same as testing the prefix.

Roots are unaffected. "C:" goes through the first branch, and "C:\" sets rootDirP before the append is considered. Paths without a trailing separator, such as "C:\temp", still get one and still list "C:\temp\a.txt". With the change, "C:\temp\" lists "C:\temp\.", "C:\temp\.." and "C:\temp\a.txt". I also update the comment in the first method so it describes the new rule. A test should list a real directory through a path ending in File.separator and check that no entry name contains two separators in a row. It should do this for both the plain and the filtered listing, and also confirm that the same directory without the trailing separator gives identical names.

@@ -85,8 +85,9 @@
             }
 
             // A non-root path such as "C:\temp" gets a trailing separator for display, so children
-            // become "C:\temp\a.txt".
-            if(!rootDirP) {
+            // become "C:\temp\a.txt". A path that already ends with one, such as "C:\temp\", is
+            // left alone so children do not become "C:\temp\\a.txt".
+            if(!rootDirP && !s.endsWith(File.separator)) {
                 strToDisplay += File.separator;
 
             }
@@ -181,7 +182,8 @@
                 s += "."; // we already had 1 File.separator char
             }
 
-            if(!rootDirP) {
+            // Add a separator only when the path does not already end with one.
+            if(!rootDirP && !s.endsWith(File.separator)) {
                 strToDisplay += File.separator;
 
             }
